On the RFID binding screen, each card read for the chosen dish ends up in a plain list of card ids where every row looks alike. Someone tagging a stack of plates cannot tell which row is the card just read, or which cards were bound on an earlier occasion, and the new row may be off screen.

Cards read since the dish was chosen should stand out, with the latest one strongest and brought into view. Choosing a dish again, even the same one, starts afresh. The ids, their order and what is stored stay as they are.

The screen exists for repetitive work: pick a dish by barcode, then hold card after card to the reader. For each read the present code fills a SyncRfidProductBinding with the account, the dish's uid and the card id, hands it to upsertBinding and calls refresh. The refresh adds the stored card id of every binding of that dish to an ArrayAdapter built on simple_list_item_1. So the only feedback for a read is that an id is somewhere in a list of ids, all drawn the same way.

That is thin feedback for two reasons. The query only filters on productUid, so cards bound last week and cards bound a second ago come back together. And nothing after the loop moves the list, so once a dish has more cards than fit on the display, a new row can land outside the visible part. A card that already belongs to the dish is worse still: reading it again leaves the same ids in the list, and the operator cannot tell whether the reader saw the card at all.

What is missing is a memory of the reads themselves. The stored bindings cannot supply it, since the row text is just the card id. I therefore keep two small pieces of state in the activity: the set of card ids read since the current dish was chosen, and the id of the latest one. Both are filled right after upsertBinding returns and before refresh runs, so the marks are in place when the rows are drawn. They live only in memory, because they describe a working session and not the binding.

For the drawing I considered putting a marker into the row text, such as a prefix on the new ids. That would make the adapter's items something other than card ids and would spoil looking a card up by its id. Using the ListView's single choice mode is another option, but then a tap on a row would move the mark, and it could only carry one card. Overriding getView and tinting the row background keeps the items untouched and allows two strengths of one colour, a faint one for cards read for this dish and a stronger one for the latest.

Row views are recycled, so getView has to set a background every time, including a transparent one for cards that were not read in this round. Otherwise a tint would travel to an unrelated row while scrolling. The set is asked first, and only a card it contains is compared with the latest id. That also covers a stored binding whose card id is null, because the set never holds null: the event's id has already been used as the card id of a binding by then, and I expect it to be non-empty there.

The marks belong to one dish, so they are dropped where the product field is replaced after a barcode. If the barcode matches nothing, product becomes null and the marks are gone as well, which is right, since there is no dish for them to refer to. Entering the same barcode again also clears them. I think that is useful: it gives the operator a simple way to begin a new round on the same dish.

Take a dish with cards A1 and B2 bound earlier, and suppose the query returns A1, B2, C3 after C3 is read. Today the list shows three identical rows. With the change A1 and B2 stay plain, C3 has the strong tint, and setSelection(2) brings it into view. If A1 is then read again, today's list looks exactly as before. With the change the strong tint moves to A1, C3 keeps the faint one, B2 stays plain, and the list goes to position 0.

To scroll I use getPosition on the adapter and setSelection on the list, since the adapter has only just been refilled and a jump that is applied at the next layout suits that better than an animated scroll. With no card read yet the latest id is null, getPosition gives -1 and the list is left alone. The same happens if the stored id differed from the one the reader sent. The DAO probably stores it unchanged, but that should be checked, because the tint depends on it too.

A test opens this activity through main menu entry 38, and that keeps working because the class name and the way it starts do not change. New tests should pin down that the adapter still holds bare card ids in query order, that after two reads the later row has the strong colour and the earlier one the faint colour, that an older binding stays transparent even in a recycled view, and that choosing a dish again removes every tint.

@@ -1,7 +1,10 @@
 package cn.valririo.www.android_phone_pos.activity.main;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -10,6 +13,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.RamStatic;
 import app.db.ProductTable;
@@ -25,22 +30,34 @@
  * then each card the reader reads (InputEvent type 9, its raw id in extra, the id the reader's
  * filter holds in RFID mode 6) is bound to it in RfidProductBindingDao for the signed-in account,
  * replacing the card's old binding. No file names where a binding is sent, so it stays local.
+ * The cards read since the dish was chosen are tinted in the list, the latest one strongest.
  */
 public class EvvoVelRfidBindingActivity extends BaseActivity {
 
+    private static final int READ_CARD_COLOR = 0x334CAF50;
+    private static final int LAST_CARD_COLOR = 0x994CAF50;
+
     private SdkProduct product;
+    private ListView cardList;
     private ArrayAdapter<String> adapter;
+    /** Ids of the cards read since the dish was chosen. */
+    private final Set<String> readCards = new HashSet<>();
+    /** Id of the latest of them, null before the first read. */
+    private String lastCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rfid_binding);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ((ListView) findViewById(R.id.list_ls)).setAdapter(adapter);
+        adapter = new CardAdapter();
+        cardList = (ListView) findViewById(R.id.list_ls);
+        cardList.setAdapter(adapter);
         ((EditText) findViewById(R.id.keyword_et)).setOnEditorActionListener((v, actionId, event) -> {
             String barcode = v.getText().toString().trim();
             v.setText("");
             product = ProductTable.getInstance().findByBarcode(barcode);
+            readCards.clear();
+            lastCard = null;
             ((TextView) findViewById(R.id.name_tv)).setText(product == null ? "" : product.getName());
             if (product == null) {
                 showToast(getString(R.string.barcode_product_not_found, barcode));
@@ -64,6 +81,8 @@
         binding.setProductUid(product.getUid());
         binding.setRfidCardId(event.getExtra());
         RfidProductBindingDao.INSTANCE.upsertBinding(binding);
+        lastCard = event.getExtra();
+        readCards.add(lastCard);
         refresh();
     }
 
@@ -75,5 +94,31 @@
                 adapter.add(b.getRfidCardId());
             }
         }
+        int position = adapter.getPosition(lastCard);
+        if (position >= 0) {
+            cardList.setSelection(position);
+        }
+    }
+
+    private int cardColor(String cardId) {
+        if (!readCards.contains(cardId)) {
+            return Color.TRANSPARENT;
+        }
+        return cardId.equals(lastCard) ? LAST_CARD_COLOR : READ_CARD_COLOR;
+    }
+
+    /** Card ids as plain rows; every row gets its colour anew, as the views are recycled. */
+    private class CardAdapter extends ArrayAdapter<String> {
+
+        CardAdapter() {
+            super(EvvoVelRfidBindingActivity.this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            row.setBackgroundColor(cardColor(getItem(position)));
+            return row;
+        }
     }
 }
